The overlap between stacked children can only be set from the layout XML, through pl_overlap or the 8dp default. Screens that build or adjust the pile in code cannot read or change it, for example to tighten the pile when many avatars are shown. The overlap should be readable and adjustable at runtime, with the pile laid out again after a change.

Today `overlap` is a `private final int`, set once in the three-argument constructor from `R.styleable.PileLayout_pl_overlap`, or from 8dp rounded to pixels when the attribute is absent. Both `onMeasure` and `onLayout` read the field directly. Because it is final and nothing exposes it, a fragment that holds a `PileLayout` field, as the mine and user screens do, has no way to learn the spacing or adjust it. The only option is to inflate a different layout.

I want a public getter and setter for the overlap in pixels, with the field no longer final. Measuring and layout already read the field on every pass, so the setter only needs to store the value and call `requestLayout()`. That gives a fresh measure, because the total width depends on the overlap, and a fresh layout, because the positions shift. The setter returns early when the value does not change, so repeated calls with the same value do not trigger needless layout passes. I am not adding a new XML attribute, because the styleable lives outside this class and pl_overlap already covers the XML side. Pixels match what `getDimensionPixelSize` yields, so the getter returns the same unit the constructor stores. Callers that work in dp convert the value themselves, as the constructor does for its default.

For edge cases, a negative value is not rejected. In `onMeasure` it adds width for every child after the first, and in `onLayout` the statement `x -= overlap` moves the next child right, so the children end up with gaps between them. That is a reasonable and consistent meaning, and the javadoc states it. A value of zero puts the children side by side. Layouts that never call the setter behave exactly as before, because the constructor still sets the same value.

For example, with three 40px children, no margins and an overlap of 8, the width is 40 + 32 + 32 = 104. After `setOverlap(20)` the next measure gives 40 + 20 + 20 = 80. After `setOverlap(-4)` it gives 40 + 44 + 44 = 128, with a 4px gap between neighbours. A test should pin these widths, check that `getOverlap()` returns the value that was set, and check that setting the same value again does not request another layout.

@@ -23,7 +23,7 @@
  */
 public class PileLayout extends ViewGroup {
 
-    private final int overlap;
+    private int overlap;
 
     public PileLayout(Context context) {
         this(context, null);
@@ -40,6 +40,23 @@
         overlap = a.getDimensionPixelSize(R.styleable.PileLayout_pl_overlap,
                 Math.round(8 * getResources().getDisplayMetrics().density));
         a.recycle();
+    }
+
+    /** Returns the overlap between neighbouring children, in pixels. */
+    public int getOverlap() {
+        return overlap;
+    }
+
+    /**
+     * Sets the overlap between neighbouring children, in pixels, and lays the children out again.
+     * A negative value leaves a gap of that size between them instead.
+     */
+    public void setOverlap(int overlapPx) {
+        if (overlap == overlapPx) {
+            return;
+        }
+        overlap = overlapPx;
+        requestLayout();
     }
 
     @Override
